The deposit and ID buttons on the verification screen react to every press, even while a request is still out. A second tap on the deposit button asks the server for a second WeChat payment order. A second tap on the ID button sends the same identity check again, and the fields can be edited while the first check runs. Each button should show that its request is running and accept no new press until the reply or error arrives. The deposit button's visibility should also follow the stored deposit state when the user comes back to the screen, not only when it is first opened.

Both click listeners do their work straight away. The deposit listener calls initUserData and then starts a DepositPresenter with the fixed "wxpay" channel. The ID listener trims the two inputs and, if both are filled, starts an IDVerifyPresenter. Nothing records that a request has gone out. Nothing greys out a button or changes its label. So until onDepositSuccess, onDepositError, onIDVerifySuccess or onIDVerifyError arrives, the screen looks exactly as it did before the press.

On a slow network that goes wrong in a predictable way. Say the user taps the deposit button twice, about a second apart. Under the present lines that makes two doDeposit calls, so the server probably creates two payment orders. Then onDepositSuccess runs twice, builds two PayReq objects and hands both to BaseApplication.wxApi.sendReq. For a deposit that is the worst place to have duplicates. The ID button has the same gap, milder: two identical checks go out, and the user can change the name or number between them, so the reply that comes back may not match what the form now shows.

I want each flow to have a pending state. The button holds it, and the callbacks clear it. Two booleans, depositPending and idVerifyPending, record it. Two small setters apply it to the views. For the deposit, the setter disables btnDeposit and swaps its label to "正在创建支付订单…". For the ID check, it disables btnIdVerify and both EditTexts and shows "正在认证…". On release, each button gets back the label it had from the layout. I read those labels once in onCreate and keep them as CharSequence fields. That way I never repeat strings that live in the layout resources, and any later change to those strings keeps working.

Why a flag as well as setEnabled(false)? Normal touch input does not reach a disabled button's listener. But performClick can still be called on it from other paths, such as keyboard or accessibility actions, and the listener has no idea where the call came from. So the deposit listener returns at once if depositPending is set. The ID listener's final branch becomes "else if (!idVerifyPending)". With that, the guard does not depend on how the click arrived. The validation toasts for empty fields still come first, and while a check is pending the fields are disabled anyway, so they cannot become empty.

The code hints at other routes, and I reject them. I could keep a single presenter per screen and let it drop repeated calls. But the presenters are shared network classes, and guarding there would not give the user any visible sign that something is happening. I could also wrap everything in a blocking progress dialog. That takes over the whole screen just because one of two independent actions is running, and it would stop the user from filling in the ID form while the deposit order is being created. Per-button state keeps the two flows apart, which fits the way the screen treats them.

The real question is where each pending state ends. For the deposit, I clear it at the top of onDepositSuccess, before the null-data check. The order request is over whichever way it went. If getData() is null, the server's msg is toasted as it is now, and the button is usable again. If there is an order, the PayReq is built from the same seven fields as before and sent. Once sendReq returns, the payment itself belongs to WeChat, not to this screen. If sendReq returns false, the existing toast "微信支付未能启动，押金未缴纳" still appears, and now the button is ready for another try. onDepositError clears the state before its toast "网络错误，请重试".

For the ID check, the success branch with status "1" stores user_is_cert and calls finish(), so there is nothing to restore there. The else branch, which shows the server's msg, releases the state first so the user can fix the name or number. The same goes for onIDVerifyError. The existing comment says any status other than "1" leaves the screen open, and that stays true. Now the form that stays open can actually be used again.

The second half is the deposit button's visibility. Right now it is decided once, in onCreate, from SPUtils.getString(this, "user_deposit_state"). If the user pays in WeChat and comes back, this activity is resumed, not created again. So the button keeps showing even if the stored state is no longer "0". That state is probably written elsewhere once payment is confirmed, but this screen never reads it again. I move the check into a refreshDepositVisibility method and call it from a new onResume override. onResume always runs after onCreate, so the first display behaves as before: "0" shows the button, anything else hides it. The original comment moves along with the check, and I extend it to say that the state is re-read each time the screen is resumed.

Before the onCreate change, I need to check that BaseActivity does nothing in onResume that my override would skip. The override calls super.onResume() first, so any base behaviour still runs. MainActivity opens this screen with jumpTo, and the test starts it directly. Neither relies on the visibility being set inside onCreate rather than just after it, so both should be unaffected. No public name changes, and the values sent to the presenters, including "wxpay" and the trimmed inputs, stay the same.

Here are two traces. Tap the deposit button twice quickly on a slow connection. Today: two doDeposit calls and, probably, two orders. With the new lines: the first tap sets depositPending to true, disables btnDeposit and shows "正在创建支付订单…". The second tap either hits a disabled button or returns at the flag check. When onDepositError finally arrives, the toast "网络错误，请重试" appears and the button is back to its layout label and enabled. Or fill in the form and tap the ID button. The server answers with a status other than "1" and a msg. Today the form looks the same before and during the request. Now the two fields and the button are disabled while the request runs, and re-enabled just before the msg is toasted, ready for a corrected entry.

There are edge cases. While the deposit is pending, onResume may fire, for example after a notification shade or a system dialog, and the stored state may have changed in the meantime. The button is then hidden while still disabled. That is harmless, because the next callback only restores its text and enabled flag, not its visibility. If the activity finishes before a callback arrives, the setters touch views that are off screen, which the callbacks did not do before, since the toasts use the application context. The two flows never share a flag, so running a deposit and an ID check at the same time still works.

A test should pin down four things. Performing a click on the deposit button twice leads to only one doDeposit call. The button is disabled and shows the pending label until onDepositError or onDepositSuccess is called, then returns to its original text. A non-"1" IDVerifyBean re-enables both EditTexts and the ID button. And changing "user_deposit_state" from "0" to another value and then moving the activity through pause and resume hides the deposit button.

@@ -42,18 +42,30 @@
     @BindView(R.id.btn_verification_id)
     Button btnIdVerify;
 
+    // Set while a request is in flight, so a second press cannot send a duplicate.
+    private boolean depositPending = false;
+    private boolean idVerifyPending = false;
+    // The buttons' labels from the layout, restored when a request finishes.
+    private CharSequence depositButtonText;
+    private CharSequence idVerifyButtonText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verification);
         ButterKnife.bind(this);
         initToolBarWithBackAction(toolbar, "实名认证");
-        // Any deposit state other than "0" hides the button, so a user who has paid sees only the
-        // ID form.
-        btnDeposit.setVisibility(SPUtils.getString(this, "user_deposit_state").equals("0") ? View.VISIBLE : View.GONE);
+        depositButtonText = btnDeposit.getText();
+        idVerifyButtonText = btnIdVerify.getText();
+        // The deposit button's visibility is set in onResume, so it also follows a deposit state
+        // stored while this screen was in the background.
         btnDeposit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (depositPending) {
+                    return;
+                }
+                setDepositPending(true);
                 initUserData();
                 // The payment channel is fixed to wxpay, matching the WeChat PayReq built on
                 // success.
@@ -69,7 +81,8 @@
                     toast("请输入身份证号码");
                 } else if (realName.isEmpty()) {
                     toast("请输入真实姓名");
-                } else {
+                } else if (!idVerifyPending) {
+                    setIdVerifyPending(true);
                     initUserData();
                     // Both inputs are trimmed before sending, so leading and trailing spaces never
                     // reach the server.
@@ -84,7 +97,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        refreshDepositVisibility();
+    }
+
+    private void refreshDepositVisibility() {
+        // Any deposit state other than "0" hides the button, so a user who has paid sees only the
+        // ID form. The state is read again on every resume, not only when the screen is created.
+        boolean unpaid = SPUtils.getString(this, "user_deposit_state").equals("0");
+        btnDeposit.setVisibility(unpaid ? View.VISIBLE : View.GONE);
+    }
+
+    private void setDepositPending(boolean pending) {
+        depositPending = pending;
+        btnDeposit.setEnabled(!pending);
+        btnDeposit.setText(pending ? "正在创建支付订单…" : depositButtonText);
+    }
+
+    private void setIdVerifyPending(boolean pending) {
+        idVerifyPending = pending;
+        // The inputs are locked too, so the form keeps showing what was sent.
+        btnIdVerify.setEnabled(!pending);
+        etIdNumber.setEnabled(!pending);
+        etRealName.setEnabled(!pending);
+        btnIdVerify.setText(pending ? "正在认证…" : idVerifyButtonText);
+    }
+
+    @Override
     public void onDepositSuccess(DepositRequestBean depositRequestBean) {
+        // The order request is over whichever way it went; WeChat handles the payment itself.
+        setDepositPending(false);
         // Without data there is no payment order, so the server's msg is shown and no payment is
         // started.
         if (depositRequestBean.getData() == null) {
@@ -109,6 +152,7 @@
 
     @Override
     public void onDepositError() {
+        setDepositPending(false);
         toast("网络错误，请重试");
     }
 
@@ -123,12 +167,14 @@
             toast("实名认证成功");
             finish();
         } else {
+            setIdVerifyPending(false);
             toast(idVerifyBean.getMsg());
         }
     }
 
     @Override
     public void onIDVerifyError() {
+        setIdVerifyPending(false);
         toast("网络错误，请重试");
     }
 }
